The VP management screen can only show everything that was fetched for the selected group. When a group has many entries, the user has to scroll through all of them to find one. Let the user narrow the VP list by typing part of an entry's key, ignoring letter case and surrounding spaces, with blank text bringing the full list back. Narrowing must not start another fetch or raise the failure and retry signals again. The text should survive reloading the same group, but loading a different group should start unfiltered, and the screen must be able to see the text in force.

Today `vpList` is a direct `switchMap` over `mainDataSource.getVpListResult()`, so its observers receive the fetched pairs exactly as they arrive. Nothing between the data source and the screen can hold back part of a result. The only way to influence the content is `loadVpList`, which runs a whole fetch and selects by user, group and members rather than by the `String` key of each pair. The key is what a person can search for, and the view model already has it in memory once a fetch succeeds.

The simplest idea would be to have the filter text feed the existing `switchMap`, or to filter inside its lambda. That is wrong for this code, because the same lambda also raises `loadingLiveData` on `NetworkResult.Failure` and `retryLiveData` on `NetworkResult.Stop`. If a change of text ran that lambda again while the latest result was a failure, every keystroke would raise the flag again. I therefore keep the result handling as it is, under the private name `loadedVpList`, and build the public `vpList` on top of it. A filter change then only reaches the upper layer.

The upper layer is a second `switchMap` that maps the private `keyFilter` for each loaded list. `keyFilter` starts as an empty string, so a newly loaded list passes through at once and observers still get one value per successful load. When only the text changes, the inner `Transformations.map` runs again on the pairs it already holds and no fetch happens. I prefer this to letting the fragment filter its own copy, because the text then lives as long as the view model and a recreated view gets the same narrowed list.

Take a loaded list with the keys "Alpha Room", "Beta Room" and "Gamma". At present the observer gets all three pairs, and there is no call that reduces them. With the new code, `filterVpList(" room ")` stores "room", and `vpList` delivers the pairs for "Alpha Room" and "Beta Room" in their loaded order, each with its complete `VpListData` list. A following `filterVpList("   ")` stores an empty string, and the same list object that was loaded comes back with all three pairs. I match on the key only, because the task is about finding an entry, not about hiding parts of one.

A change of group needs its own rule. Suppose the text is "gamma" and the user moves from group "A" to group "B", whose keys are "Delta" and "Epsilon". If the text stayed, `vpList` would deliver an empty list for "B", and the user could take that to mean the group has no VPs. So `loadVpList` remembers the group in `loadedGroup` and clears the text when `userSelectedGroup` differs from it. The same example then delivers both "Delta" and "Epsilon". A reload of "A" keeps "gamma", which is what a refresh should do.

Clearing the text from inside the view model means a search field could show stale words. For that reason the text is also exposed read-only as `vpFilter`, which the screen can observe to keep its field in step. `filterVpList` ignores text that is equal to the current value after trimming, so a field that writes back what it has just received causes no second emission and no loop.

There is a small side effect to accept. When a different group is loaded while a filter is active, the previous group's full list is delivered once before the new result arrives. This happens after `dialogLiveData` is set to true, so the progress dialog probably covers it. If the new fetch fails, the previous group's list simply stays, now unfiltered. The first `loadVpList` call also counts as a change of group, so text set before it is dropped.

Existing callers keep working. `ManageVpListFragment` calls `loadVpList` with the same five arguments, the constructor is untouched, and `vpList` keeps its name, its type and its `@JvmField`. Until somebody sets a text, the lists it delivers are the loaded ones. Two things still have to be checked on the screen: that it copes with an empty list when no key matches, and that it does not carry a position in the full list over to a narrowed one.

A test should pin down the matching first, including letter case, spaces, blank text and text that matches nothing. It should then deliver a `NetworkResult.Failure`, change the text, and verify that `loadingLiveData` is not set a second time. It should also verify that `getVps` is not called by a filter change, and that the text survives a load of the same group but is cleared, in `vpFilter` too, by a load of another.

@@ -1,8 +1,9 @@
 /*
  * Lists VP data as pairs of a String key and its VpListData. loadVpList asks MainDataSource to
  * fetch, and the results reach vpList through switchMap over the data source's result LiveData
- * rather than through any return value. Followed artists come straight from the data source's
- * LiveData, and dialogLiveData brackets each fetch.
+ * rather than through any return value. On the way they are narrowed to the pairs whose key
+ * contains the filter text, which is dropped when a different group is loaded. Followed artists
+ * come straight from the data source's LiveData, and dialogLiveData brackets each fetch.
  */
 package com.caldevex.android.vibrary.view.home.profile.viewmodel
 
@@ -23,9 +24,19 @@
 class ManageVpListViewModel(val mainDataSource: MainDataSource, val vpDataSource: VpDataSource) :
     BaseViewModel() {
 
+    // Trimmed text that narrows vpList by key; empty means no narrowing.
+    private val keyFilter = MutableLiveData("")
+
+    /** The filter text in force, so that a search field can follow when a group change clears it. */
+    @JvmField
+    val vpFilter: LiveData<String> = keyFilter
+
+    // Group of the latest loadVpList call; null before the first one.
+    private var loadedGroup: String? = null
+
+    // The fetched pairs before any narrowing.
     // Failure and Stop only raise the base flags; the returned list stays unset.
-    @JvmField
-    val vpList: LiveData<List<Pair<String, List<VpListData>>>> =
+    private val loadedVpList: LiveData<List<Pair<String, List<VpListData>>>> =
         Transformations.switchMap(mainDataSource.getVpListResult()) {
             // Each emission gets a fresh LiveData, and switchMap drops the previous one, so
             // observers only see the latest result; Success sets the value synchronously, so it is
@@ -41,6 +52,21 @@
             result
         }
 
+    /**
+     * The loaded pairs whose key contains the filter text, in any letter case, or all of them when
+     * the text is empty. A matching pair keeps its whole VpListData list.
+     */
+    @JvmField
+    val vpList: LiveData<List<Pair<String, List<VpListData>>>> =
+        Transformations.switchMap(loadedVpList) { pairs ->
+            // The filter is applied apart from the result handling above, so changing the text
+            // never raises the Failure or Stop flag again.
+            Transformations.map(keyFilter) { text ->
+                if (text.isEmpty()) pairs
+                else pairs.filter { (key, _) -> key.contains(text, ignoreCase = true) }
+            }
+        }
+
     @JvmField
     val followArtists: LiveData<List<FollowArtistInfoList>> = mainDataSource.getFollowArtistVpLiveData()
 
@@ -53,6 +79,14 @@
     @JvmField
     val checkedItems: MutableList<String> = mutableListOf()
 
+    /** Narrows vpList to the keys that contain text; blank text brings the whole list back. */
+    fun filterVpList(text: String) {
+        val trimmed = text.trim()
+        if (trimmed != keyFilter.value) {
+            keyFilter.value = trimmed
+        }
+    }
+
     fun loadVpList(
         userId: String, userType: String,
         userSelectedGroup: String, userCurrentSelectedMemberList: MutableList<MemberData>,
@@ -60,6 +94,11 @@
     ) {
         viewModelScope.launch(launchContext) {
             dialogLiveData.value = true
+            // A text typed for one group would wrongly hide the keys of another.
+            if (userSelectedGroup != loadedGroup) {
+                loadedGroup = userSelectedGroup
+                filterVpList("")
+            }
             // The return value of getVps is ignored, and the fetched lists arrive in vpList
             // through getVpListResult.
             mainDataSource.getVps(userId,userType,userSelectedGroup,userCurrentSelectedMemberList,isRefresh)
